The option picker always opens at the position the options choose when they are given no value. A screen that already holds a choice, such as a saved quantity and unit, cannot show it: the user has to scroll every column back, and pressing Ok without scrolling reports the starting values instead of the saved ones.

Let a caller say which value each column should open at, whether that is said before or after the options are supplied. Once the user picks in a column, the later columns should reload as they do now. Callers that give no values must see no difference.

The dialog has no way to receive a starting value. `setOptions` fills the first wheel and asks `options.findFirstIndex(null)` where to open, and `reloadFrom` does the same for the other two with `findSecondIndex(first, null)` and `findThirdIndex(first, wheels[1].currentPosition, null)`. The comment in `setOptions` even says that no default value is set here. The contract already has a slot for a value in each lookup, and the dialog always fills it with null.

This matters most when a picker edits something that exists. The medication notification screen in this program builds this dialog with dosage options in two places, and its listeners receive a quantity and a unit. Such a screen probably has an earlier dosage to show at times, so it is a natural user of starting values, although I leave adopting them there as a separate decision.

I want one new method, `setDefaultValues`, that takes a value per column, with the second and third optional because a picker may use fewer than three columns. It takes values rather than positions. The listener hands out values as `Any?`, so a caller can store what it received and pass it back unchanged. Positions would force each caller to repeat the lookup that `PickerOptions` already offers. It also would not work well for the linked columns, where the position of a unit depends on which first value is chosen.

I could search the lists myself with `indexOf`, but then the dialog and the options could disagree about what counts as a match. The find methods belong to the options, and using them keeps null meaning exactly what it means now. I still have to check that their value parameters are declared as `Any?`, which is probable given that null is passed today and the results are untyped. What they return for a value that is not among the choices is also their decision, and I pass that index on as it comes.

The main subtlety is that `reloadFrom` serves two situations. It runs when the dialog is being set up, and it runs from `onSelected` when a wheel settles on a position. If the defaults applied in both, a user who scrolls the first column would see the second jump to the saved value each time, instead of to where the options start. I therefore give `reloadFrom` an `opening` flag. The setup path passes true and uses the stored values, while the wheel listener passes false and still looks up null. A flag without a default value makes each call say which situation it is in.

Call order should not matter either. I move the setup steps into a private `openAtDefaults`, called from both `setOptions` and `setDefaultValues`. It returns early while there are no options, so values set first simply wait. Values set after the options reposition the wheels at once, which also discards any scrolling done so far, and the doc comment should say so. The stored values remain in place if `setOptions` is called again with other options.

Take options whose first values are 1 and 2, each with the units tablet and ml, and assume that the options answer index 0 for null. Today the wheels open at 1 and tablet whatever the caller has saved, and Ok without scrolling reports that pair. With `setDefaultValues(2, "ml")`, the first wheel opens at index 1, then `findSecondIndex(1, "ml")` gives index 1, so the dialog shows 2 and ml. If the user then moves the first wheel to 1, the second is looked up with null again and returns to tablet.

A caller that never sets values keeps a list of three nulls, so `findFirstIndex`, `findSecondIndex` and `findThirdIndex` receive the same arguments as now, in the same order. A column without values is still hidden and gets no position, so a default for it is harmless. If the first default is unknown to the options, the second is looked up under whichever first position the wheel ends up at, which seems reasonable.

A test should use a small fake `PickerOptions` that records its lookups. It should pin down that both call orders open at the same three values, that no defaults means only null lookups, and that a selection in the first wheel looks up null for the second and third. It should also cover a default given for an empty column, where the listener must still receive null for that column.

@@ -11,7 +11,8 @@
 /**
  * A modal picker of up to three linked columns from [PickerOptions]: choosing in a column reloads
  * the ones after it; a column with no values is hidden. Ok reports the three values shown (null
- * for a hidden column).
+ * for a hidden column). The columns open at the values given to [setDefaultValues], or where the
+ * options start when none are given.
  */
 class OptionPickerDialog(activity: Activity) : ModalDialog(activity) {
     fun interface OnSelectListener {
@@ -21,6 +22,9 @@
     // Built by createBodyView from the super constructor, so no initializers here.
     private lateinit var wheels: List<WheelView>
     private var options: PickerOptions? = null
+
+    // One value per column; null leaves the opening position of that column to the options.
+    private var defaultValues: List<Any?> = listOf(null, null, null)
     private var listener: OnSelectListener? = null
 
     override fun createBodyView(): View {
@@ -30,7 +34,7 @@
                 body.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
                     override fun onScrolled(view: WheelView, offset: Int) {}
-                    override fun onSelected(view: WheelView, position: Int) = reloadFrom(level + 1)
+                    override fun onSelected(view: WheelView, position: Int) = reloadFrom(level + 1, opening = false)
                     override fun onScrollStateChanged(view: WheelView, state: Int) {}
                     override fun onLoopFinished(view: WheelView) {}
                 })
@@ -41,26 +45,42 @@
 
     fun setOptions(options: PickerOptions) {
         this.options = options
-        val first = options.firstValues()
-        wheels[0].setData(first)
-        // No default value is set here, so the options are asked where to open for none.
-        wheels[0].setDefaultPosition(options.findFirstIndex(null))
-        reloadFrom(1)
+        openAtDefaults()
+    }
+
+    /**
+     * Sets the value each column opens at, as reported to [OnSelectListener]; null leaves the
+     * column to the options. May be called before or after [setOptions]; when called after it, the
+     * columns move to these values at once. They no longer apply to the columns that are reloaded
+     * when the user chooses in an earlier one.
+     */
+    fun setDefaultValues(first: Any?, second: Any? = null, third: Any? = null) {
+        defaultValues = listOf(first, second, third)
+        openAtDefaults()
+    }
+
+    private fun openAtDefaults() {
+        val options = options ?: return
+        wheels[0].setData(options.firstValues())
+        wheels[0].setDefaultPosition(options.findFirstIndex(defaultValues[0]))
+        reloadFrom(1, opening = true)
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
 
-    private fun reloadFrom(level: Int) {
+    // The default values count only while opening; after a choice the options are asked for none.
+    private fun reloadFrom(level: Int, opening: Boolean) {
         val options = options ?: return
         for (l in level until 3) {
             val first = wheels[0].currentPosition
             val values = if (l == 1) options.secondValues(first) else options.thirdValues(first, wheels[1].currentPosition)
             wheels[l].setData(values)
             wheels[l].visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
-            val index = if (l == 1) options.findSecondIndex(first, null)
-            else options.findThirdIndex(first, wheels[1].currentPosition, null)
+            val value = if (opening) defaultValues[l] else null
+            val index = if (l == 1) options.findSecondIndex(first, value)
+            else options.findThirdIndex(first, wheels[1].currentPosition, value)
             if (values.isNotEmpty()) wheels[l].setDefaultPosition(index)
         }
     }
